When the coin list on this page is expanded, it takes the full height of its content. A long set of symbols can therefore cover most of the web page and leave little or no room for the outside touch that collapses it. The expanded list should take at most 60% of the screen height and scroll inside that limit, while a list that fits should look as it does now. The limit should still hold when coins are added or removed, or when the screen configuration changes while the list is open. Collapsing should always bring the first coin back into view.

The expanded state has no upper bound today. When `extendView(true)` runs, it sets `isExtend` on the view model and gives `rvCoin` a height of `ViewGroup.LayoutParams.WRAP_CONTENT`. The list then asks for as much height as all of its rows need. When it collapses, the height becomes `DensityUtil.dp2px(56)`. Nothing in between takes the size of the screen into account.

That matters because of how the list is closed. The header comment says that the list is toggled by the extend button and collapsed by a touch outside the extend area. If the rows fill the display, there is hardly any outside left to touch, and the web page underneath is hidden as well. How far the list can really grow also depends on the constraints in the layout file, which I have to check, but the code itself sets no limit.

I want the expanded height to be the smaller of two values: the height of the content, and a fixed share of the screen. I choose 60% as the share, so that a clear strip of the page stays readable and touchable. The share becomes the named constant `MAX_EXTEND_RATIO`, and the 56 becomes `COLLAPSED_HEIGHT_DP`, because the collapsed height is now needed in two places.

The simplest alternative is to set the height to the limit every time the list expands. That is wrong for short lists, because three coins would sit in a large empty box. Another option is a maximum height on the layout params, but plain `ViewGroup.LayoutParams` has no such field, and using the constraint variant would tie this code to the type of the parent of `rvCoin`. A custom layout manager that clamps its measured size would also work, but it is more machinery than one screen needs.

So I ask the `RecyclerView` itself. `applyExtendHeight` measures `rvCoin` at its current width with an `AT_MOST` height spec set to the limit. If the measured height is below the limit, the list keeps `WRAP_CONTENT`, exactly as now. Otherwise the height is fixed at the limit, and the remaining rows are reached by scrolling. The height is always assigned through `setLayoutParams` afterwards, which requests a real layout pass, so the trial measurement never remains as the final state.

Take a display 2000 px high with rows of 150 px. With 30 coins the content is 4500 px. The present code sets `WRAP_CONTENT`, so the list asks for all 4500 px and gets whatever its parent allows. Under the new code the limit is 1200 px, the measurement returns 1200, and the list is fixed at 1200 px with the other rows available by scrolling.

With 5 coins on the same display, the content is 750 px. The present code sets `WRAP_CONTENT`, and the list is 750 px high. The new code measures 750, finds it below 1200, and sets `WRAP_CONTENT` again, so the result is identical. An empty list measures below the limit too and also keeps `WRAP_CONTENT`.

A very low window, as in split-screen mode, could make 60% smaller than the collapsed list, so that expanding would shrink it. I therefore raise the limit to at least the collapsed height with `coerceAtLeast`. I use `resources.displayMetrics.heightPixels` as the base because it is available before the first layout, whereas the height of a view may still be zero at that point.

The number of rows can change while the list is open, since the view model supplies the data and probably does so after the screen has started. A list that fitted with 5 coins may no longer fit with 30, and a `WRAP_CONTENT` height would then grow past the limit. I register an `AdapterDataObserver` on the adapter right after `setAdapter`, covering inserts, removals and full refreshes. This is more reliable than hooking into the place that hands over the data, because the observer fires when the adapter really announces a change.

Full refreshes may be frequent if they are driven by price pushes, and a measurement on each of them would be wasteful. `extendedItemCount` therefore records the item count at the last measurement, and the refresh does nothing while the count is unchanged. The consequence is that a change in row height alone does not trigger a new measurement. That is acceptable: a fixed height cannot exceed the limit anyway, and the rows probably all have a stable height.

The observer must not measure directly, because it is called in the middle of the adapter's notification, when the `RecyclerView` may not have recorded the change yet. `refreshExtendHeight` posts the work to `rvCoin`, and the state is checked inside the posted block. If the user collapses the list before the block runs, `isExtend` is false and the 56dp height stays. Posting also keeps the view work on the UI thread, whichever thread the notification comes from.

A configuration change alters the limit without changing the item count. If the activity handles the change itself, `onConfigurationChanged` now calls `refreshExtendHeight(true)`, which skips the count comparison. When a 2000 px display turns to a height of 1000 px, a limit of 1200 px becomes 600 px. If the activity is recreated instead, this override does not run. In that case a retained view model that still says expanded gets the matching height once the new adapter reports its items. Which of the two happens depends on the manifest, which I still have to check.

Scrolling inside the expanded list brings one new concern. If the user scrolls to the twentieth coin and collapses, the 56dp window would show a row from the middle. With every row laid out from the top there was nothing to scroll, so this hardly arose before. Collapsing now also calls `scrollToPosition(0)`. The early return for an unchanged state stays ahead of it, so with a view model present, a touch elsewhere on an already collapsed list does not move it. I should also confirm that the layout manager in use leaves vertical scrolling enabled, which it probably does.

A test should pin down the height of `rvCoin` in four situations. A short list keeps `WRAP_CONTENT`, and a long list gets exactly 60% of the display height. A short list that becomes long while open ends up at the limit, and one that shrinks again returns to `WRAP_CONTENT`. It should also check that collapsing after a scroll yields the 56dp height with position 0 showing, and that a notification arriving after a collapse does not reopen the list.

@@ -3,12 +3,14 @@
  * come from the intent, and the trade pairs are fetched at start and again on each trading-pair
  * event. While the screen is resumed, a tickers socket listener and a PRICE websocket listener
  * pass their data onto the UI thread into the view model. The view model calls back through mHook
- * to refresh the adapter. The list is 56dp tall when collapsed and wraps its content when
- * expanded. It is toggled by the extend button and collapsed by a touch outside the extend area.
+ * to refresh the adapter. The list is 56dp tall when collapsed. When expanded it wraps its
+ * content up to 60% of the screen height and scrolls inside that limit. It is toggled by the
+ * extend button and collapsed by a touch outside the extend area.
  */
 package com.melverex.exchange.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.ArrayMap
 import android.view.MotionEvent
 import android.view.View
@@ -127,15 +129,60 @@
         if (mViewModelPro != null && expand == mViewModelPro!!.isExtend) return
         val binding = mBindingPro
         if (binding != null) {
-            val layoutParams: ViewGroup.LayoutParams = binding.rvCoin.getLayoutParams()
+            mViewModelPro?.isExtend = expand
             if (expand) {
-                mViewModelPro?.isExtend = true
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                applyExtendHeight()
             } else {
-                mViewModelPro?.isExtend = false
-                layoutParams.height = DensityUtil.dp2px(56)
-            }
-            binding.rvCoin.setLayoutParams(layoutParams)
+                setCoinListHeight(DensityUtil.dp2px(COLLAPSED_HEIGHT_DP))
+                // The expanded list may have been scrolled; the collapsed one shows the first coin.
+                binding.rvCoin.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Item count at the last measurement of the expanded list, or -1 before the first one.
+     */
+    private var extendedItemCount = -1
+
+    /**
+     * Wraps the content while it is lower than the limit, and fixes the height at the limit
+     * otherwise, so that the remaining rows are reached by scrolling.
+     */
+    private fun applyExtendHeight() {
+        val rvCoin = mBindingPro?.rvCoin ?: return
+        extendedItemCount = mAdapter?.itemCount ?: 0
+        // In a very low window the limit must not fall below the collapsed height.
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_EXTEND_RATIO).toInt()
+            .coerceAtLeast(DensityUtil.dp2px(COLLAPSED_HEIGHT_DP))
+        rvCoin.measure(
+            View.MeasureSpec.makeMeasureSpec(rvCoin.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        if (rvCoin.measuredHeight < maxHeight) {
+            setCoinListHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            setCoinListHeight(maxHeight)
+        }
+    }
+
+    private fun setCoinListHeight(height: Int) {
+        val rvCoin = mBindingPro?.rvCoin ?: return
+        val layoutParams: ViewGroup.LayoutParams = rvCoin.getLayoutParams()
+        layoutParams.height = height
+        rvCoin.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Posted, because the adapter may still be notifying its observers. Unless forced, the list is
+     * only measured again when its item count has changed, which skips plain price refreshes.
+     */
+    private fun refreshExtendHeight(force: Boolean) {
+        mBindingPro?.rvCoin?.post {
+            val extended = mViewModelPro?.isExtend ?: false
+            if (extended && (force || mAdapter?.itemCount != extendedItemCount)) {
+                applyExtendHeight()
+            }
         }
     }
 
@@ -179,6 +226,20 @@
         })
         if (mBindingPro != null) {
             mBindingPro!!.rvCoin.setAdapter(mAdapter)
+            // Coins can arrive or disappear while the list is expanded.
+            mAdapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    refreshExtendHeight(false)
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    refreshExtendHeight(false)
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    refreshExtendHeight(false)
+                }
+            })
         }
     }
 
@@ -208,6 +269,15 @@
         }
     }
 
+    /**
+     * The height limit follows the screen height, so it is applied again even though the item
+     * count is unchanged.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshExtendHeight(true)
+    }
+
     protected override fun onResume() {
         super.onResume()
         // The delta-update flag is set again on every resume, before the listener is registered.
@@ -301,4 +371,13 @@
         // under it.
         return super.dispatchTouchEvent(ev)
     }
+
+    companion object {
+        private const val COLLAPSED_HEIGHT_DP = 56
+
+        /**
+         * Largest share of the screen height that the expanded coin list may take.
+         */
+        private const val MAX_EXTEND_RATIO = 0.6f
+    }
 }
